The watch face showcase gives the user no feedback at all. While the request is running the grid is just blank. If the network is down or the server answers with an error, the grid stays blank forever. The header view at the top is bound but never used to explain anything.

On a watch, where connectivity comes and goes, the screen should say when faces are loading, when none are available and when loading failed. After a failure the user should be able to try again from the screen itself without leaving and reopening it. A request still pending when the screen closes should not outlive it.

Today `onCreate` binds the views, installs an empty `RichFaceAdapter` in a two-column grid, then builds one `getWatchfaces()` call and enqueues it. In `onResponse` the only branch is `response.isSuccessful()`, which hands `response.body()` to `adapter.addAll`. `onFailure` is an empty method. The header comment states this plainly: failures and unsuccessful responses leave the grid empty. `headerTextView` is bound through ButterKnife, but nothing in `onCreate` touches it, so it only ever shows whatever the layout gives it.

The cause of the blank-screen problem is that the request has no state beyond the anonymous callback. Nothing records whether a request is running, whether it failed, or how to start another. The call is a local variable, so once `onCreate` returns there is no handle to cancel it or to tell whether it is still pending. The outcome of a failed call is never reflected anywhere the user can see.

I want the header to become the status line. While loading it shows a loading message. On success it goes back to the text the layout gave it. On a successful but empty list it says no faces are available. On failure or a non-2xx response it shows an error that invites a tap. The header is the natural place: it is already bound and already sits above the grid. Adding a separate progress or error view would mean touching the layout, and this change should stay within the activity. The messages live as string constants next to `TAG` and `PLAY_STORE_APP_URI`, following the existing pattern of plain constants at the top of the class.

To make retry possible, the request setup has to move out of `onCreate` into its own loading method that can be called again. That method keeps the in-flight call in a field, `watchfacesCall`. If a call is already running it returns without starting another, so a double tap cannot queue two requests. Each callback clears the field when it runs. A `loadFailed` flag records whether the last attempt failed. The header's click listener calls the loading method only when that flag is set, so tapping the header after a successful load does nothing.

I considered letting a tap retry in any state, including after an empty list. But `adapter.addAll` appends. Re-fetching after a success would duplicate every face in the grid unless I also cleared the adapter, and I only know of `addAll` on it. Restricting retry to the failure case avoids this. After a failure nothing was ever added, so a later successful response simply fills the empty grid once.

`response.body()` can be null even for a successful response, and today that null goes straight into `addAll`, which probably fails inside the adapter. Treating a null body the same as an empty list avoids that. It also gives the empty-state message a single, clear trigger: successful, but nothing to show.

The pending request must not outlive the activity. With the call held in a field, `onDestroy` can cancel it and clear it before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without touching the header. Otherwise a destroyed activity would try to show an error on views that are already gone. Cancellation only happens in `onDestroy`, so that check cannot swallow a genuine network error. The existing comment about `enqueue` running off the main thread and delivering callbacks on it still holds, so it moves into the loading method unchanged. That main-thread delivery is also what lets the callbacks write the fields without synchronisation.

Two examples. Suppose the watch has no connection. Today the call reaches `onFailure`, nothing happens, and the grid stays blank with the layout's header text. With the new code the header reads the loading message right after `onCreate`, then `onFailure` sees a call that was not cancelled. It sets `loadFailed` to true and shows "Could not load watch faces. Tap to retry." A tap clears the flag, shows the loading message again and enqueues a fresh call. Now suppose the server answers 200 with a list of three watches. Today `addAll` receives the three. With the new code it still receives the three, and the header goes back to the captured default text. Grid behaviour in the success path is therefore identical. A 500 response, which today is silently ignored, now shows the same error-and-retry header as a network failure.

The default header text must be captured before the first load starts. Otherwise the loading message would overwrite it and could never be restored. So `defaultHeaderText` is read from the view right after the views are set up and before the loading method is first called. If the layout leaves the header empty, restoring it simply empties it again, which matches today's appearance after a successful load.

The file's header comment says failures leave the grid empty, and that is no longer the whole story, so it has to describe the header states and the retry. A test should pin down several things. A failing service leaves the adapter empty and the header showing the error text. A tap in that state triggers exactly one new request. A successful retry fills the grid once, with no duplicates. A tap after success issues no request. Destroying the activity mid-request cancels the call and leaves the header untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows watch faces fetched from a remote service in a two-column scrolling grid. The views are
  * bound first and the adapter starts empty, so the grid appears before the network call finishes.
- * A successful response appends its list to the adapter; failures and unsuccessful responses leave
- * the grid empty.
+ * While the request runs the header says so. A successful response appends its list to the adapter
+ * and restores the header, an empty list is reported in the header, and failures or unsuccessful
+ * responses show an error in the header that can be tapped to try again. A request still pending
+ * when the activity is destroyed is cancelled.
  */
 package watch.richface.androidwear.ntouch.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WearableRecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
 
   private static final String PLAY_STORE_APP_URI = "market://details?id=";
   private static final String TAG = "MarketingActivity";
+  private static final String LOADING_TEXT = "Loading watch faces...";
+  private static final String EMPTY_TEXT = "No watch faces available";
+  private static final String ERROR_TEXT = "Could not load watch faces. Tap to retry.";
 
   //UI references.
   @BindView(R.id.recycler_watchface_view)
@@ -44,6 +50,12 @@
   //Instance variables
 
   private RichFaceAdapter adapter;
+  // The request currently in flight, or null when none is running.
+  private Call<List<Watch>> watchfacesCall;
+  // The header text from the layout, restored once the faces have loaded.
+  private CharSequence defaultHeaderText;
+  // True while the header offers a retry after a failed load.
+  private boolean loadFailed;
 
 
   @Override
@@ -69,21 +81,72 @@
     ScalingOffsettingHelper scalingOffsettingHelper = new ScalingOffsettingHelper();
     watchfaceRecyclerView.setOffsettingHelper(scalingOffsettingHelper);
 
-    Call<List<Watch>> call = RetrofitHttpUtil.getService().getWatchfaces();
+    // Captured before the first load replaces it with the loading message.
+    defaultHeaderText = headerTextView.getText();
+    headerTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Only a failed load can be retried; a successful one has already filled the grid.
+        if (loadFailed) {
+          loadWatchfaces();
+        }
+      }
+    });
+
+    loadWatchfaces();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops a pending request so its callback does not touch the views of a finished activity.
+    if (watchfacesCall != null) {
+      watchfacesCall.cancel();
+      watchfacesCall = null;
+    }
+    super.onDestroy();
+  }
+
+  private void loadWatchfaces() {
+    if (watchfacesCall != null) {
+      return;
+    }
+    loadFailed = false;
+    headerTextView.setText(LOADING_TEXT);
+
+    watchfacesCall = RetrofitHttpUtil.getService().getWatchfaces();
     // enqueue runs the request off the main thread, and Retrofit on Android delivers the callbacks
     // on the main thread, so the adapter can be updated directly.
-    call.enqueue(new Callback<List<Watch>>() {
+    watchfacesCall.enqueue(new Callback<List<Watch>>() {
       @Override
       public void onResponse(Call<List<Watch>> call, Response<List<Watch>> response) {
-        if (response.isSuccessful()) {
-          adapter.addAll(response.body());
+        watchfacesCall = null;
+        if (!response.isSuccessful()) {
+          showLoadError();
+          return;
         }
+        List<Watch> watches = response.body();
+        if (watches == null || watches.isEmpty()) {
+          headerTextView.setText(EMPTY_TEXT);
+          return;
+        }
+        adapter.addAll(watches);
+        headerTextView.setText(defaultHeaderText);
       }
 
       @Override
       public void onFailure(Call<List<Watch>> call, Throwable t) {
-
+        watchfacesCall = null;
+        // A cancelled request belongs to an activity that is going away; there is nothing to show.
+        if (call.isCanceled()) {
+          return;
+        }
+        showLoadError();
       }
     });
   }
+
+  private void showLoadError() {
+    loadFailed = true;
+    headerTextView.setText(ERROR_TEXT);
+  }
 }
